The application fetches the sensor and vibrator services at startup and declares a `threshold` of 26.0, but nothing ever listens to the accelerometer. The start/stop ("operation") command can only be sent from the screen.

Users should be able to turn on an optional shake-to-start/stop mode. While it is on, a firm shake of the phone gives a short buzz and sends the same start/stop command as the button. One shake must not fire the command several times. It should be off by default, switchable from settings, and should stop using the sensor when it is turned off or the app terminates.

The code already prepares for this feature but never finishes it. onCreate stores `sensorManager` and `vibrator`, and the class declares `public float threshold = 26.0f`. None of these is read anywhere in this class. The only way to send the 9-byte "operation" command through `send` is for some caller to pass those bytes. In practice that happens only from UI code, or by looping back through `dataListener`, which onCreate sets to `this`. A shake-to-start/stop option fits the existing pieces: the acceleration limit, a vibrator to confirm the action, and a command sender for the action itself.

I want the feature to reuse `send` rather than copy its logic. The "operation" branch checks `BleHelper.logEnabled`, resets the retry and pairing flags, reads the "reaction" preference and starts either `SendCommandThread` or `SendLevelThread`. A shake should do exactly what the button does, so the listener calls `dataListener.send("operation".getBytes())`. That string is plain ASCII, so it is 9 bytes in any default charset and lands in `case 9`. When there is no controller or `logEnabled` is off, a shake sends nothing, just like the button. I do not want a separate path that starts the burst threads directly, because it would bypass those flag resets.

Detection is a check on each axis. `onSensorChanged` takes the absolute value of x, y and z and counts a reading as a shake when any one of them is strictly greater than `threshold`. Gravity alone gives about 9.8 m/s² on one axis, so 26 needs a deliberate shake. Take a reading of (3.1, 27.4, 9.0): today nothing happens. With the feature on, y passes 26 and the command is sent. A reading of (20.0, 15.0, 9.8) stays below the threshold on every axis and is ignored. A reading of exactly 26.0 is also ignored, because the comparison is strict. Since `threshold` is public, a settings screen could later make it more or less sensitive without further changes here.

One physical shake produces a run of readings above the limit. At `SENSOR_DELAY_UI` that could mean several readings in a few hundred milliseconds. Each "operation" starts a new burst thread, so repeats would stack bursts on the device. I therefore keep `lastShakeTime` and a private `SHAKE_INTERVAL_MS` of 2000. After a trigger, further readings above the limit are ignored for two seconds. Two qualifying readings 300 ms apart give one send. A reading 2.5 s later gives a second send. I measure time with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot block shakes or let a burst through. `lastShakeTime` starts at minus the interval, so the very first shake is never suppressed, even shortly after boot.

I thought about reusing the public `delayMillis` (3000) as the gap, since it already exists. Other classes probably use it for timing the connection threads, though, and tying shake debounce to it would couple two unrelated settings. A separate private constant keeps that choice local. I also left the unused `counter` alone. It is private and may be meant for something else, and a time window is a clearer debounce than counting readings.

Enabling and disabling go through one public method that returns the resulting state, plus a query method for the settings screen. Turning it on registers the listener for `Sensor.TYPE_ACCELEROMETER`. This returns false, and leaves the feature off, in three cases: `sensorManager` is still null because onCreate has not run, the device has no accelerometer, or `registerListener` refuses. Turning it on twice is a no-op that returns true, so the listener is never registered twice. Turning it off unregisters only if it was on, and always leaves the flag false. The listener also checks `shakeEnabled` at the start of each callback. A reading already queued on the looper when the user switches off is therefore dropped.

The sensor callback runs on the main looper, which is the default for `registerListener` without a handler. `send` then runs on the main thread, just as it does when the UI calls it, and the "operation" branch of `send` hands the bursts to new threads, so the sensor callback never waits for them. Callers should toggle the feature from the main thread. The settings activities are the natural callers, and they already run there.

Vibration gives feedback because the phone is being shaken, not looked at. The existing `vibrator` is used for a 200 ms buzz, but only if it is non-null and `hasVibrator()` is true. I still have to check whether the manifest declares the vibrate permission. So I wrap the call and catch `SecurityException`. A missing permission then costs only the buzz, never the command. `vibrate(long)` is deprecated on newer API levels but still works, and it avoids pulling in the effect classes.

The feature is off by default, and onCreate does not register anything. This keeps startup behaviour exactly as it is, with no sensor battery drain for users who never opt in. I add a comment next to the `sensorManager` assignment that says so, because a reader seeing the service fetched there might expect a listener. I do not store the choice in preferences in this class. The settings screen can decide how to persist it and call the toggle on start. That way I do not invent a preference key that saved data might later rely on.

onTerminate now switches the feature off before the service unbind. This makes sure the listener does not outlive the application object in the cases where onTerminate runs, such as emulators. The call is safe when the feature was never on, because the off path simply clears the flag.

The new imports are `Sensor`, `SensorEvent`, `SensorEventListener` and `SystemClock`. They sit next to the existing `SensorManager` and `android.os` imports and are all part of the platform the file already uses. The listener is an anonymous `SensorEventListener` held in a final field, so register and unregister use the same instance. The toggle method refers to that field before its declaration. This is legal because the use is inside a method body, not an initialiser.

`threshold` needs a comment. It now explains that the value is an acceleration in m/s² per axis and what gravity contributes. I leave the value itself alone. Nothing that callers do today changes: every branch of `send`, the getters and the handling of `bleController` and `serviceBound` stay as they are.

A test should pin down four things. A mocked `SensorEvent` with one axis at 27 sends one 9-byte "operation" through a stub `dataListener`, and a second event 500 ms later sends nothing. Readings at exactly 26.0, or with all axes below it, send nothing. Enabling when `getDefaultSensor` returns null reports false and registers nothing. After disabling, `unregisterListener` has been called once and later events are ignored.

One more edge case: if `vibrator.hasVibrator()` is false, as on tablets, the command still goes out with no buzz. If `dataListener` is somehow still null, the shake is logged and dropped rather than throwing. That cannot happen in practice, because the listener can only be registered after onCreate has set both fields.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -66,7 +70,18 @@
     private final String logTag = "MyApp";
     public static int delayMillis = 3000;
     private int counter = 0;
+    /**
+     * Acceleration, in m/s² along any single axis, that counts as a shake while shake control is
+     * on. Gravity alone gives about 9.8, so only a deliberate shake goes past it.
+     */
     public float threshold = 26.0f;
+    /**
+     * Minimum gap between two shake-triggered commands, so one shake that produces a run of
+     * readings above threshold sends "operation" only once.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+    private boolean shakeEnabled = false;   //摇一摇开关
+    private long lastShakeTime = -SHAKE_INTERVAL_MS;
     /**
      * A no-argument Handler attaches to the looper of the thread that runs the field initialisers.
      * This is the thread that constructs the Application, so MainHandler's messages are handled
@@ -109,6 +124,43 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /*
+    开启/关闭摇一摇控制
+     */
+    /**
+     * Turns shake control on or off; call it on the main thread. While on, a shake stronger than
+     * threshold gives a short vibration and sends the same "operation" command as the start/stop
+     * button through send. Returns whether shake control is on after the call: turning it on
+     * returns false when onCreate has not run yet or the device has no accelerometer.
+     */
+    public boolean setShakeEnabled(boolean enabled) {
+        if (!enabled) {
+            if (shakeEnabled && sensorManager != null) {
+                sensorManager.unregisterListener(shakeListener);
+            }
+            shakeEnabled = false;
+            return false;
+        }
+        if (shakeEnabled) return true;
+        if (sensorManager == null) return false;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(logTag, "no accelerometer, shake control unavailable");
+            return false;
+        }
+        lastShakeTime = -SHAKE_INTERVAL_MS;
+        shakeEnabled = sensorManager.registerListener(shakeListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        return shakeEnabled;
+    }
+
+    /*
+    摇一摇控制是否开启
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     /*
@@ -216,6 +268,47 @@
     private final ServiceConnection serviceConnection = new BleServiceConnection(this);
 
     /*
+     摇一摇监听，仅在开启摇一摇控制后注册
+    */
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Readings still queued after shake control was turned off are ignored.
+            if (!shakeEnabled || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+            float x = Math.abs(event.values[0]);
+            float y = Math.abs(event.values[1]);
+            float z = Math.abs(event.values[2]);
+            if (x <= threshold && y <= threshold && z <= threshold) return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) return;
+            lastShakeTime = now;
+            onShake();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /*
+     摇一摇触发：振动提示并发送开始/停止命令
+    */
+    private void onShake() {
+        Log.i(logTag, "shake detected");
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(200);
+            } catch (SecurityException e) {
+                Log.w(logTag, "vibrate not permitted", e);
+            }
+        }
+        // Goes through send exactly like the button, so the logEnabled and controller checks apply.
+        if (dataListener != null) {
+            dataListener.send("operation".getBytes());
+        }
+    }
+
+    /*
       判断是否为主进程
      */
     public boolean isMainProcess() {
@@ -255,6 +348,7 @@
             bindService(bleServiceIntent, serviceConnection, BIND_AUTO_CREATE);
         }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);  //获取传感器服务
+        // Shake control stays off until it is turned on; nothing listens to the sensor here.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // DelayedSendThread sends through this field, so its commands loop back into send.
         dataListener = this;
@@ -275,6 +369,8 @@
     @Override
     public void onTerminate() {
         Log.d("MyApp","好气啊1关闭MyAPP");
+        // Stops listening to the accelerometer if shake control was left on.
+        setShakeEnabled(false);
         // The service is unbound only if a connection was recorded, and serviceBound is cleared so
         // a repeated call does nothing.
         if(serviceBound) {
